The player changes episodes in two places, the episode list and the "INTENT_ACTION_START_PLAY" broadcast, and each has its own copy of the switching code. The copies have drifted apart. The broadcast stops and pauses the current page before loading the next episode and resumes the view afterwards. A click in the list just loads the new URL over the old page.

Episode switching should behave the same however it is triggered. A list click should stop and pause the old page first, as the broadcast does. Titles, the play-limit alert and play counting should stay exactly as they are today.

Right now an episode change happens in two listeners. m_Receiver handles the broadcast: it records a StatService event, reads IndexId and checks reatchVideoLimited(). When plays remain, it calls stopLoading and onPause on m_WebView and removes the pending HANDLE_PLAYER_COUNTING message. It then looks the item up in the search list or the main list, sets the title to the item title plus " 第", the index plus one and "集", and loads the URL. Finally it calls m_WebView.onResume() and posts the counting message again with CARTOON_COUNTING_TIMER.

m_OnIndexClickListener repeats almost all of this. It skips stopLoading, onPause and onResume, and its own comment says so: it relies on loadUrl to replace the page directly.

That difference is the real defect. Nothing in the code explains why a tap in the list should handle the outgoing page differently from a broadcast. Both mean "the user picked another episode". The page being replaced is Flash content with plugins on, so stopping the load and pausing the view before the swap is the careful order, and the broadcast path already chose it. With the list path not doing it, the two ways of reaching the same state can leave the WebView in different conditions.

The duplication also makes drift easy. The item lookup by m_bSearchMode appears three times: in the receiver, in the click listener and in onCreate. The title-and-URL block appears in all three too. Any later change to how a title is built or a URL is chosen has to be made three times, and the stop/pause difference shows that this has already gone wrong once.

My plan is to give the file one way to find the current item, one way to make an episode current, and one way to switch episodes. The first is a small lookup helper that returns the search item or the main-list item at m_iCurrentItem. It returns whatever the data manager gives, which onCreate already treats as possibly null. The second takes an item and an index and does what all three copies do now. It sets m_iCurrentIndex, sets the title text, fetches the URL with getVideoUrlOfIndex, logs it, stores it in m_strUrl and calls loadUrl. The third is the switch itself, with the broadcast's order. It runs the limit check and, when plays remain, stops, pauses, drops the pending count, loads, resumes and posts the count again.

The receiver keeps its StatService event and its log line, then hands pos to the switch. The list listener keeps its log line and hands position to the switch. onCreate uses the lookup helper in place of its inline lookup. In its item != null branch it uses only the load step, followed by its existing counting post and comment.

onCreate does not go through the full switch, on purpose. Today the first load has no limit check, and there is no previous page to stop or a paused view to resume. Routing onCreate through the switch would add a play-limit alert on opening the player, and this task does not ask for that. Keeping the counting post in the callers, not inside the load step, leaves onCreate's "Counting for the first episode starts a minute after this load" comment where it is and still true.

One alternative the code hints at is having the list listener send the "INTENT_ACTION_START_PLAY" broadcast itself, so only the receiver handles switching. I don't want that. The receiver is only registered between onResume and onPause, and delivery is asynchronous. Also, every list click would then record the "PLAYER_ITEM_SELECT" event, which today fires only for the broadcast, so the statistics would shift. Another option is calling one listener's method from the other, but that still leaves the onCreate copy and needs dummy AdapterView arguments. A private method that both listeners call is plainer.

Here is an example. A list click at position 2 on an item titled "X", with plays remaining, today removes the counting message, sets m_iCurrentIndex to 2, shows "X 第3集", loads getVideoUrlOfIndex(2) and posts the count. It never touches stopLoading, onPause or onResume. With the shared switch, the title is still "X 第3集" and the URL is the same. The old page is stopped and the view paused before the load, and resumed right after it, before the count is posted.

A broadcast with IndexId 4 today gives "X 第5集", the stop/pause/load/resume sequence and a fresh count. Under the new code it gives the same result in the same order.

At the limit, when getVideoAvailableCount() is exactly zero, both paths today show showVideoLimitAlert() and load nothing. The switch keeps that: it shows the alert and returns before touching the WebView or the counting message. This means the pending count of the current episode is left alone in that case, just as both listeners leave it today.

If the item lookup gives null during a switch, both listeners today dereference it immediately. The new load step dereferences it in the same way, so that behaviour is unchanged; guarding it is a separate question. The null case in onCreate still skips the episode list and the load and builds the empty popup as before.

Comments need updating. The click listener's javadoc says the path does not stop or pause the WebView, which becomes false, so it should now say the list goes through the same switch as the broadcast. The receiver's inline comments about stopping and about dropping the pending count move into the switch's javadoc, and the receiver keeps a short note that the alert's only button finishes the activity. The onCreate comment about the same position picking from a different list stays on the lookup call. The comments on m_strUrl and m_iCurrentIndex stay true, because the load step still writes both.

A test should pin down the following. A list click now calls stopLoading and onPause before loadUrl and onResume after it. The title text for index n reads the item title, " 第", n + 1 and "集". After a switch, exactly one HANDLE_PLAYER_COUNTING message is pending. When the available count is zero, neither the URL nor the pending count changes.

@@ -126,41 +126,9 @@
 				int pos = intent.getIntExtra("IndexId", 0);
 				Log.d(TAG, "change to index " + pos + ", start to play...");
 
-				// When no plays remain, the alert's only button finishes the activity.
-				if (reatchVideoLimited()) {
-					showVideoLimitAlert();
-				} else {
-					// The current page is stopped and paused before the new URL loads; the
-					// onResume call afterwards restarts the view.
-					m_WebView.stopLoading();
-					m_WebView.onPause();
-
-					// Dropping the pending count means an episode left within the minute is not
-					// counted; the timer restarts for the new one.
-					m_PlayerHandler.removeMessages(HANDLE_PLAYER_COUNTING);
-
-					m_iCurrentIndex = pos;
-					KumiDataManager mgr = KumiDataManager
-							.getInstance(getApplicationContext());
-					KumiGridItemInfo item;
-					if (m_bSearchMode) {
-						item = mgr.getSearchItemAtPositon(m_iCurrentItem);
-					} else {
-						item = mgr.getItemAtPosition(m_iCurrentItem);
-					}
-
-					String strTitle = item.getTitle() + " 第"
-							+ (m_iCurrentIndex + 1) + "集";
-					m_TitleView.setText(strTitle);
-					String strUrl = item.getVideoUrlOfIndex(m_iCurrentIndex);
-					Log.d(TAG, "loadurl:" + strUrl);
-					m_strUrl = strUrl;
-					m_WebView.loadUrl(m_strUrl);
-					m_WebView.onResume();
-
-					m_PlayerHandler.sendEmptyMessageDelayed(
-							HANDLE_PLAYER_COUNTING, CARTOON_COUNTING_TIMER);
-				}
+				// The same switch as a list click; when no plays remain, the alert's only
+				// button finishes the activity instead.
+				switchEpisode(pos);
 
 			}
 		}
@@ -227,8 +195,8 @@
 	};
 
 	/**
-	 * Unlike the receiver, this path does not stop or pause the WebView; loadUrl replaces the page
-	 * directly.
+	 * Goes through the same switch as the receiver, so the current page is stopped and paused
+	 * before the chosen episode loads.
 	 */
 	AdapterView.OnItemClickListener m_OnIndexClickListener = new AdapterView.OnItemClickListener() {
 
@@ -237,34 +205,8 @@
 				long id) {
 			Log.d(TAG, "on item click: " + position);
 
-			// Same limit check as the receiver: at zero plays the alert is shown and nothing
-			// loads.
-			if (reatchVideoLimited()) {
-				showVideoLimitAlert();
-			} else {
-				m_PlayerHandler.removeMessages(HANDLE_PLAYER_COUNTING);
-
-				m_iCurrentIndex = position;
-				KumiDataManager mgr = KumiDataManager
-						.getInstance(getApplicationContext());
-				KumiGridItemInfo item;
-				if (m_bSearchMode) {
-					item = mgr.getSearchItemAtPositon(m_iCurrentItem);
-				} else {
-					item = mgr.getItemAtPosition(m_iCurrentItem);
-				}
-
-				String strTitle = item.getTitle() + " 第" + (m_iCurrentIndex + 1)
-						+ "集";
-				m_TitleView.setText(strTitle);
-				String strUrl = item.getVideoUrlOfIndex(m_iCurrentIndex);
-				Log.d(TAG, "loadurl:" + strUrl);
-				m_strUrl = strUrl;
-				m_WebView.loadUrl(m_strUrl);
-
-				m_PlayerHandler.sendEmptyMessageDelayed(HANDLE_PLAYER_COUNTING,
-						CARTOON_COUNTING_TIMER);
-			}
+			// Same switch as the receiver: at zero plays the alert is shown and nothing loads.
+			switchEpisode(position);
 		}
 	};
 
@@ -452,16 +394,9 @@
 
 			initWebView();
 
-			KumiDataManager mgr = KumiDataManager
-					.getInstance(getApplicationContext());
-			KumiGridItemInfo item;
 			// The same position picks from a different list depending on whether the player was
 			// opened from search.
-			if (m_bSearchMode) {
-				item = mgr.getSearchItemAtPositon(m_iCurrentItem);
-			} else {
-				item = mgr.getItemAtPosition(m_iCurrentItem);
-			}
+			KumiGridItemInfo item = getCurrentItem();
 
 			// The episode list and the first load come only when the item is found; without it the
 			// episode window is empty.
@@ -480,13 +415,8 @@
 				m_IndexListWindow.setTouchable(true);
 				m_IndexListWindow.setOutsideTouchable(true);
 
-				String strTitle = item.getTitle() + " 第"
-						+ (m_iCurrentIndex + 1) + "集";
-				m_TitleView.setText(strTitle);
-				String strUrl = item.getVideoUrlOfIndex(m_iCurrentIndex);
-				Log.d(TAG, "loadurl:" + strUrl);
-				m_strUrl = strUrl;
-				m_WebView.loadUrl(m_strUrl);
+				// The first load has no page to stop and no limit check, so it skips the switch.
+				loadEpisode(item, m_iCurrentIndex);
 
 				// Counting for the first episode starts a minute after this load.
 				m_PlayerHandler.sendEmptyMessageDelayed(HANDLE_PLAYER_COUNTING,
@@ -604,6 +534,59 @@
 		// Plugins must be on for the Flash content in the page to run.
 		ws.setPluginState(WebSettings.PluginState.ON);
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * Looks up the item this player shows, in the search list or the main list as m_bSearchMode
+	 * chooses; the result may be null, as onCreate allows for.
+	 */
+	private KumiGridItemInfo getCurrentItem() {
+		KumiDataManager mgr = KumiDataManager
+				.getInstance(getApplicationContext());
+		if (m_bSearchMode) {
+			return mgr.getSearchItemAtPositon(m_iCurrentItem);
+		} else {
+			return mgr.getItemAtPosition(m_iCurrentItem);
+		}
+	}
+
+	/**
+	 * Makes index the current episode of item: the title shows it plus one and the WebView loads
+	 * its URL. The caller posts the counting message.
+	 */
+	private void loadEpisode(KumiGridItemInfo item, int index) {
+		m_iCurrentIndex = index;
+		String strTitle = item.getTitle() + " 第" + (m_iCurrentIndex + 1)
+				+ "集";
+		m_TitleView.setText(strTitle);
+		String strUrl = item.getVideoUrlOfIndex(m_iCurrentIndex);
+		Log.d(TAG, "loadurl:" + strUrl);
+		m_strUrl = strUrl;
+		m_WebView.loadUrl(m_strUrl);
+	}
+
+	/**
+	 * Shared by the episode list and the receiver. When no plays remain, the alert's only button
+	 * finishes the activity and nothing loads. Otherwise the current page is stopped and paused,
+	 * its pending count is dropped so an episode left within the minute is not counted, and the
+	 * new episode loads with the timer restarted.
+	 */
+	private void switchEpisode(int index) {
+		if (reatchVideoLimited()) {
+			showVideoLimitAlert();
+			return;
+		}
+
+		m_WebView.stopLoading();
+		m_WebView.onPause();
+		m_PlayerHandler.removeMessages(HANDLE_PLAYER_COUNTING);
+
+		loadEpisode(getCurrentItem(), index);
+		// The view paused above is restarted for the new page.
+		m_WebView.onResume();
+
+		m_PlayerHandler.sendEmptyMessageDelayed(HANDLE_PLAYER_COUNTING,
+				CARTOON_COUNTING_TIMER);
 	}
 
 	/**
